Home page slots can show or open the wrong banner while the page stays on screen. A banner's time window is checked only when the page starts or its settings change, so an expired campaign stays visible and tappable, and one that becomes due does not appear. Image results are also applied as they arrive, so a slow load for an earlier banner can replace a newer one, along with its text and link. Each slot should follow its banner's window within about half a minute, ignore superseded loads, and never open an expired banner's link.

The cause of both problems is the same: a slot has no state of its own beyond one entry in `cachedItems`. That entry says what was last shown. It does not say what the slot was asked to show, or whether the configured banner was set aside because its time window was closed.

I start with the time window. `loadItems` takes one timestamp, calls `isInTimeWindow` on each banner, and swaps in `defaultData[i]` when the answer is false. It runs from `onStart` and from `homeSettingListener`, and after that the decision stands. The banner that was rejected is not kept in memory, so if something did check again later, it would have to rebuild the banner from the preferences before it could compare it with the clock.

Take a banner whose window closes at 12:00:10 on a page that starts at 11:50:00. Today the check at 11:50:00 passes, and the banner is still there at 12:30:00 unless a `HomeSettingChangeEvent` arrives or the page is stopped and started. A tap at 12:00:20 reads `cachedItems`, finds the banner and uses its deeplink. With a check every 30 seconds, the one at 12:00:00 still passes, and the one at 12:00:30 sees that the window has closed and starts showing the default.

The second problem is in the image callbacks. `onLoaded` sets the bitmap and the text and writes `cachedItems[i] = data` without asking whether the slot still wants `data`. Suppose slot 2 shows A, the settings change to B, and they change back to A before B's image arrives. The second `loadItems` finds that A does not differ from `cachedItems[2]`, so it only stores A again. Then B's load finishes and puts B's picture, text and link in the slot, although A is configured. A slow failure has the same effect, because `onFailed` always installs the default.

I want one small object per slot, `HomeSlot`, that holds four things: the configured banner, whether it was inside its window at the last check, the target banner that follows from those two, and the banner the views show. The target and the shown banner have to be separate because a failed load shows the default while the target is still the banner that failed. Parallel arrays next to `cachedItems` could hold the same data, but four arrays that must change together are easier to get wrong than one class with private fields.

For superseded loads I considered a counter per slot that invalidates every older request. It would work for different banners, but it also throws away a good result when the same banner has been requested twice. Asking `differsFrom` whether the loaded banner is still the target fits better: any result for the wanted banner is usable, whichever request produced it. In the example above, B differs from the target A, so its result is dropped and A stays.

One more condition is needed for repeated requests. If two loads of A are running, the first succeeds and the second fails, the failure must not put the default over a correct picture. So a result counts only if its banner matches the target and also differs from what the slot shows. When a load succeeds, I record the target instead of the banner captured by that load, because the target is the most recently configured object. `differsFrom` probably does not compare every field, which would explain why the present code stores an unchanged banner again.

For the clock, the ideal would be a wake-up exactly at the next boundary. `isInTimeWindow` takes a timestamp and answers yes or no, and does not say when that answer will change. Working the moment out here would mean interpreting the banner's start and end values a second time, and the two interpretations could drift apart. A fixed interval of 30 seconds needs only the existing method, costs five cheap calls per round, and also copes with a change to the device clock, since every round reads `System.currentTimeMillis()` again.

The periodic check must not become a retry loop. After a failed load the slot shows the default, which differs from the configured banner, so simply running the `loadItems` logic every 30 seconds would request the broken image again each time and might send a show report each time too. The check therefore acts only when the window state differs from the stored one. A failed image is still requested again on the next start or settings event, as it is now.

The runnable is posted at the end of `onStart`, with the first run after one interval because `loadItems` has just checked the windows. `onStop` removes it, next to the unsubscribe call, so nothing runs in the background. Loads that are in progress when the page stops may still finish and update the slot, as they can today.

A tap needs care because it can fall between two checks. I let the slot recheck its window first and then choose the shown banner only if it is inside its window, otherwise the default. For the tap at 12:00:20 this means the default deeplink opens and the default image is requested at once, while today the expired link opens. If a different banner is still loading and the shown one is inside its window, the tap still opens the shown one. A slot that has never been filled still uses its default.

Reporting changes in three ways that people reading the numbers should know about. When a window opens or closes on screen, the replacement banner goes through `loadImage` like any other, so its show event is sent under the same position name. The show event for a banner that has been superseded by the time its block runs is no longer sent, since that banner does not reach the slot. A tap on an expired banner also reports the default's project. The event names and fields stay as they are.

The subclasses keep working without changes: they call `onItemSelected` with a position and supply views and margins, and none of those signatures move. The new state is private to the base class. One thing still has to be checked is the thread on which the event bus calls `homeSettingListener`. It is probably the main thread, as the image callbacks must be since they touch views, and the slot fields rely on that because the periodic check runs there.

Tests should drive a slot with a banner whose window answer can be switched. They should pin down that closing the window replaces the banner at the next check, that opening it brings the banner in, and that repeated checks with no flip request no image, even after a failed load. They should also complete loads out of order: B finishing after a return to A must leave A's picture, text and deeplink in place, and a late failure for a banner already shown must change nothing. Finally, a tap after the window closes but before the next check must use the default deeplink, and no check may run after `onStop`.

@@ -3,9 +3,10 @@
  * and sends taps to camera modes, deeplinks or the gallery editor. onStart reports a page show,
  * builds a banner list from preference keys tied to the current mode, and loads each slot's image.
  * It then subscribes to setting-change events and adds a global layout listener that drives
- * updateLayoutMargins; onStop undoes both. cachedItems holds what each slot currently shows, and
- * onItemSelected reads it to choose the deeplink. Subclasses supply the views, the default banners
- * and the margin logic.
+ * updateLayoutMargins, and rechecks the banner time windows at a fixed interval; onStop undoes all
+ * three. Each HomeSlot knows what its slot should show and what it currently shows, and
+ * onItemSelected asks it for the deeplink. Subclasses supply the views, the default banners and the
+ * margin logic.
  */
 package com.lemon.faceu.business.mainpage
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
@@ -66,6 +69,127 @@
     }
 
     /**
+     * State of one entry slot. It chooses between the configured banner and defaultData[index] by
+     * time window, and applies the result of an image load only while that banner is still wanted.
+     */
+    private inner class HomeSlot(private val index: Int) {
+        /**
+         * Banner from the last loadItems call, kept even while its time window is closed.
+         */
+        private var configured: MainPageBanner? = null
+
+        /**
+         * Whether configured was inside its time window at the last check.
+         */
+        private var inWindow: Boolean = false
+
+        /**
+         * Banner the slot should show: configured inside its window, the default outside it.
+         */
+        private var target: MainPageBanner? = null
+
+        /**
+         * Banner the views show, or null until the slot is first filled. After a failed load this
+         * is the default, while target is still the banner that failed.
+         */
+        private var shown: MainPageBanner? = null
+
+        /**
+         * Takes over a banner and shows it, or the default if its time window is closed.
+         */
+        fun configure(banner: MainPageBanner, currentTime: Long) {
+            configured = banner
+            inWindow = banner.isInTimeWindow(currentTime)
+            show(if (inWindow) banner else defaultData[index])
+        }
+
+        /**
+         * Acts only when the time window has opened or closed since the last check, so a failed
+         * load is not repeated by every check.
+         */
+        fun recheckWindow(currentTime: Long) {
+            val banner: MainPageBanner = configured ?: return
+            if (banner.isInTimeWindow(currentTime) != inWindow) {
+                configure(banner, currentTime)
+            }
+        }
+
+        /**
+         * Banner a tap should open: the shown one, or the default if nothing is shown yet or the
+         * shown banner has left its time window.
+         */
+        fun bannerForTap(currentTime: Long): MainPageBanner {
+            recheckWindow(currentTime)
+            return shown?.takeIf { it.isInTimeWindow(currentTime) } ?: defaultData[index]
+        }
+
+        /**
+         * Makes the banner the target, and loads its image only if it differs from what is shown.
+         */
+        private fun show(banner: MainPageBanner) {
+            target = banner
+            if (banner.differsFrom(shown)) {
+                load(banner)
+            } else {
+                shown = banner
+            }
+        }
+
+        private fun load(banner: MainPageBanner) {
+            banner.loadImage(
+                this@HomeBaseActivity,
+                object : ImageLoadListener {
+                    // On failure the slot shows the default banner's image and text, so a later
+                    // tap uses the default deeplink.
+                    override fun onFailed() {
+                        if (isAwaiting(banner)) {
+                            val fallback: MainPageBanner = defaultData[index]
+                            itemImages[index].setImageResource(fallback.imageId)
+                            markShown(fallback)
+                        }
+                    }
+
+                    override fun onLoaded(
+                        url: String,
+                        bitmap: Bitmap
+                    ) {
+                        if (isAwaiting(banner)) {
+                            itemImages[index].setImageBitmap(
+                                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                            )
+                            // The target may be a newer object for the same banner.
+                            markShown(target ?: banner)
+                        }
+                    }
+                }
+            ) {
+                // This block is the last argument to loadImage; it reports the slot as shown
+                // under the name position plus its index, unless the banner was superseded.
+                if (isTarget(banner)) {
+                    reportPositionShow(
+                        positionName = "position$index", projectName = banner.projectName
+                    )
+                }
+            }
+        }
+
+        private fun isTarget(banner: MainPageBanner): Boolean = !banner.differsFrom(target)
+
+        /**
+         * False for a superseded banner, and for a second result of a banner already shown.
+         */
+        private fun isAwaiting(banner: MainPageBanner): Boolean =
+            isTarget(banner) && banner.differsFrom(shown)
+
+        private fun markShown(banner: MainPageBanner) {
+            itemTexts[index]?.let {
+                it.text = banner.text
+            }
+            shown = banner
+        }
+    }
+
+    /**
      * Set when a gallery pick opens the decorate screen, so the next picker cancel skips the quit
      * report; onCancel clears it again.
      */
@@ -77,8 +201,8 @@
     protected val ratio: Float =
         CameraModeUtils.getScreenHeight().toFloat() / ViewUtils.getScreenWidth().toFloat()
     /**
-     * Upper bound on the slots loadItems fills; it matches the size of cachedItems and the five
-     * entries buildItems produces.
+     * Number of slots, and so the upper bound on what loadItems fills; it matches the five entries
+     * buildItems produces.
      */
     protected val itemCount: Int = 5
     /**
@@ -102,10 +226,10 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * What each slot last showed, indexed like itemImages. An entry stays null until the slot is
-     * first filled, and onItemSelected then falls back to defaultData.
-     */
-    private val cachedItems: Array<MainPageBanner?> = arrayOfNulls(5)
+     * One HomeSlot per entry, indexed like itemImages. A slot that has not been filled yet answers
+     * taps with its defaultData entry.
+     */
+    private val slots: Array<HomeSlot> = Array(itemCount) { HomeSlot(it) }
     /**
      * While subscribed, between onStart and onStop, each HomeSettingChangeEvent rebuilds the list
      * from preferences and reloads any slots that changed.
@@ -113,6 +237,25 @@
     private val homeSettingListener: HomeSettingListener = object : HomeSettingListener() {
         override fun onEvent(event: Event) {
             loadItems(buildItems())
+        }
+    }
+    /**
+     * Milliseconds between two time window checks, and so the longest a slot lags behind its
+     * banner's window while the page is started.
+     */
+    private val windowCheckInterval: Long = 30000L
+    private val windowCheckHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Rechecks every slot's time window and posts itself again. It runs between onStart and onStop
+     * and does not read the preferences.
+     */
+    private val windowCheck: Runnable = object : Runnable {
+        override fun run() {
+            val currentTime = System.currentTimeMillis()
+            for (slot: HomeSlot in slots) {
+                slot.recheckWindow(currentTime)
+            }
+            windowCheckHandler.postDelayed(this, windowCheckInterval)
         }
     }
     /**
@@ -132,13 +275,12 @@
     protected abstract val itemTexts: Array<TextView?>
 
     /**
-     * Fallback banners. buildItems, loadItems and onItemSelected index them from 0 to 4, so five
-     * are needed.
+     * Fallback banners. buildItems and the slots index them from 0 to 4, so five are needed.
      */
     protected abstract val defaultData: Array<MainPageBanner>
 
     /**
-     * One image view per slot, filled by loadItems with either the loaded bitmap or the default
+     * One image view per slot, filled by its HomeSlot with either the loaded bitmap or the default
      * banner's resource.
      */
     protected abstract val itemImages: Array<ImageView>
@@ -196,6 +338,8 @@
         EventBus.getInstance().subscribe("HomeSettingChangeEvent", homeSettingListener)
         // Removed again in onStop, so the layout listener only runs while the activity is started.
         container.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // loadItems has just checked the time windows, so the first recheck waits one interval.
+        windowCheckHandler.postDelayed(windowCheck, windowCheckInterval)
     }
 
     /**
@@ -206,9 +350,9 @@
     }
 
     /**
-     * Fills slot i from itemDataList[i]. A banner outside its time window is replaced by
-     * defaultData[i]. The image is loaded only when the banner differs from what the slot already
-     * holds; the load callbacks then update the views and record the result in cachedItems.
+     * Hands itemDataList[i] to slot i. The slot replaces a banner outside its time window with
+     * defaultData[i], loads the image only when it differs from what is shown, and keeps the
+     * banner for later window checks.
      */
     private fun loadItems(
         itemDataList:
@@ -220,53 +364,7 @@
         val finalLen: Int = if (itemDataList.size < itemCount) itemDataList.size else itemCount
 
         for (i: Int in 0..<finalLen) {
-            val data: MainPageBanner = itemDataList.get(i).run {
-                if (this.isInTimeWindow(currentTime)) {
-                    return@run this
-                } else {
-                    defaultData[i]
-                }
-            }
-
-            // Unchanged slots skip the image load and are only stored again.
-            if (data.differsFrom(cachedItems.get(i))) {
-                data.loadImage(
-                    this,
-                    object : ImageLoadListener {
-                        // On failure the slot shows the default banner's image and text, and
-                        // cachedItems records the default, so a later tap uses the default
-                        // deeplink.
-                        override fun onFailed() {
-                            defaultData[i].run {
-                                itemImages[i].setImageResource(this.imageId)
-                                itemTexts[i]?.let {
-                                    it.text = this.text
-                                }
-                                cachedItems[i] = this
-                            }
-                        }
-
-                        override fun onLoaded(
-                            url: String,
-                            bitmap: Bitmap
-                        ) {
-                            itemImages[i].setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
-                            itemTexts[i]?.let {
-                                it.text = data.text
-                            }
-                            cachedItems[i] = data
-                        }
-                    }
-                ) {
-                    // This block is the last argument to loadImage; it reports the slot as shown
-                    // under the name position plus its index.
-                    reportPositionShow(
-                        positionName = "position$i", projectName = data.projectName
-                    )
-                }
-            } else {
-                cachedItems[i] = data
-            }
+            slots[i].configure(itemDataList.get(i), currentTime)
         }
     }
 
@@ -443,8 +541,9 @@
             return
         }
 
-        // Uses what the slot currently shows, which may be a default after a failed load.
-        val itemData: MainPageBanner = cachedItems.get(index) ?: defaultData.get(index)
+        // Uses what the slot currently shows, which may be a default after a failed load. A banner
+        // whose time window has closed since the last check gives way to the default here.
+        val itemData: MainPageBanner = slots[index].bannerForTap(System.currentTimeMillis())
         reportClick("position${index}", itemData.projectName)
 
         // The editor entry does not go through the router; it asks for storage permission and then
@@ -610,9 +709,11 @@
     }
 
     /**
-     * Undoes the onStart subscription and layout listener before the superclass stops.
+     * Undoes the onStart subscription, layout listener and time window checks before the
+     * superclass stops.
      */
     override fun onStop() {
+        windowCheckHandler.removeCallbacks(windowCheck)
         EventBus.getInstance().unsubscribe("HomeSettingChangeEvent", homeSettingListener)
         container.rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onStop()
